HomeSearchAdapter hides mistakes instead of reporting them. An unknown view type gets a header holder, and an item whose class is none of the four known kinds is treated as a header, takes the full grid width and counts as not grouped. Span widths from the integer resources are returned unchecked, even when they cannot fit the grid.

Each of these cases should fail at once in the adapter, including through isGrouped, with a message that names the offending view type, item class and position, or resource and value. Valid items, view types and resources must give the same results as today.

The adapter knows four kinds of row, and three of its when expressions end in an else branch that accepts anything. In onCreateViewHolder the else branch is the header case itself. In getItemViewType, else yields HomeSearchType.HEADER.ordinal, and in getItemSpanSize it yields the full span count. None of these fallbacks describes a state that the screen wants. They only mean that somebody has added a kind of item and forgotten a branch.

The mistake then shows up far from its cause. The comment beside the unchecked cast says that the cast holds only because getItemViewType picks the view type from the item's class. The header fallback breaks that promise for an unknown class, because the item is later handed to a header holder that was never written for it. The likely result is a ClassCastException during binding, which names two classes but neither the position nor the missing branch. I want the failure to happen where the class is first examined.

The fix for the two item lookups is to give HomeSearchHeaderItem an explicit branch in getItemViewType, as it already has in getItemSpanSize, and to let else throw. Both places need the same message, so one private function builds the exception from the position. I choose IllegalStateException there, because the position is a proper argument and it is the adapter's own list that holds something unsupported. In onCreateViewHolder the view type is the argument at fault, so IllegalArgumentException fits, and its message lists the ordinals and names of HomeSearchType as the expected values.

Making the when expressions exhaustive without any else would be a stronger check, since the compiler would find the missing branch. That depends on how AHomeSearchItem is declared, and it could not cover the Int view type in any case. Throwing from else works for both and stays inside this class.

The widths are a separate source of silent errors. getSpanCount and getItemSpanSize return whatever the integer resources contain. Such values are often overridden per screen size, so a slip in one configuration is easy to make and hard to spot. The grid layout manager does reject an item that needs more spans than it has, but its message cannot say which resource is wrong. A width of 0 is worse, because it can simply leave a row without any usable width.

I therefore check the span count for being at least 1, and each item width for lying between 1 and the span count. Clamping a bad width into that range would keep the screen running, but it would hide the misconfiguration just as the current fallbacks hide unknown items. To have the resource available for the message, getItemSpanSize first selects the resource id by item class and then reads and checks the value once. That also avoids repeating the check in every branch. The entry name comes from Resources, so the message shows the name that a developer would search for.

Take a grid where homeSearchSpanCount is 2 and homeSearchProductItemSpanSize is 3, with a product at position 4. Today getItemSpanSize returns 3 and leaves the grid to deal with it. With the check it throws an IllegalStateException saying that the integer resource homeSearchProductItemSpanSize is 3 at position 4 and that 1 to 2 columns are expected. If the product width is 1 instead, both versions return 1. A width of 2 also passes, because the upper bound is inclusive and a full-width row is legitimate.

For the view type, suppose HomeSearchType has exactly the four constants used here and onCreateViewHolder receives 7. Today the else branch inflates the header layout and returns a header holder. Afterwards the call throws and reports 7 together with the valid ordinals. The header's own ordinal still inflates the same layout and creates the same holder, now through its named branch.

HomeSearchFragment calls getSpanCount, getItemSpanSize and isGrouped, and their signatures stay as they are. isGrouped does change for an unknown item: it goes through getItemViewType, so it throws where it used to return false. I think that is right, since a grouping answer for a row that cannot be bound has no meaning, and its comment should say so. The comment on getItemSpanSize also has to change, because it promises the full span count for any other item. The class overview should mention the new failures too.

The cost is small. getItemSpanSize now reads the span count on every call as well as the item's width, which is one more integer resource lookup per query. The messages are built only when a check fails, so the normal path does no string formatting or name lookup. An out-of-range position still fails on the list access itself, before any of the new checks, so I leave that alone.

Tests should pin down the view type, the width and the isGrouped result for each of the four item classes, so that the valid paths stay fixed. A test subclass of AHomeSearchItem, if its declaration allows one, should make getItemViewType, getItemSpanSize and isGrouped throw with the class name and position in the message. For the resources, widths of 0 and of one more than the span count should fail, widths of 1 and of exactly the span count should pass, and a span count of 0 should fail in getSpanCount.

@@ -4,7 +4,8 @@
  * and that type's ordinal is the view type. onCreateViewHolder maps the ordinal back to a binding
  * and a holder, and onBindViewHolder hands the item to that holder. getSpanCount and
  * getItemSpanSize read widths from integer resources, and isGrouped marks the CFG and product
- * positions.
+ * positions. An item class or a view type outside these four kinds, or a width that does not fit
+ * the grid, raises an exception that names the culprit.
  */
 package com.eltatia.eltatia.scene.main.child.home.search.adapter
 
@@ -55,9 +56,13 @@
                 val binding = ItemHomeSearchAllProductsBinding.inflate(LayoutInflater.from(context), parent, false)
                 holder = HomeSearchAllProductsViewHolder(binding)
             }
-            else -> {
+            HomeSearchType.HEADER.ordinal -> {
                 val binding = ItemHomeSearchHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
                 holder = HomeSearchHeaderViewHolder(binding)
+            }
+            else -> {
+                val knownTypes = HomeSearchType.values().joinToString { "${it.ordinal} (${it.name})" }
+                throw IllegalArgumentException("Unknown home search view type $viewType, expected one of $knownTypes")
             }
         }
         // The cast is unchecked because of type erasure; it holds only because getItemViewType
@@ -79,33 +84,60 @@
         is HomeSearchCFGItem -> HomeSearchType.CFG.ordinal
         is HomeSearchProductItem -> HomeSearchType.PRODUCT.ordinal
         is HomeSearchAllProductsItem -> HomeSearchType.ALL_PRODUCT.ordinal
-        else -> HomeSearchType.HEADER.ordinal
+        is HomeSearchHeaderItem -> HomeSearchType.HEADER.ordinal
+        else -> throw unknownItemException(position)
     }
 
-    fun getSpanCount(context: Context): Int = context.resources.getInteger(R.integer.homeSearchSpanCount)
+    /**
+     * Returns the number of grid columns; a resource value below 1 raises an IllegalStateException,
+     * because no item could be placed in such a grid.
+     */
+    fun getSpanCount(context: Context): Int {
+        val spanCount = context.resources.getInteger(R.integer.homeSearchSpanCount)
+        check(spanCount >= 1) {
+            val name = context.resources.getResourceEntryName(R.integer.homeSearchSpanCount)
+            "Integer resource $name is $spanCount, expected at least 1 column"
+        }
+        return spanCount
+    }
 
     /**
      * Returns how many grid columns the item at position takes, reading each kind's width from its
-     * own integer resource; any other item takes the full span count, for example 2 of 2 columns.
+     * own integer resource. An item of any other class, or a width outside 1..getSpanCount, raises
+     * an IllegalStateException.
      */
     fun getItemSpanSize(context: Context, position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is HomeSearchHeaderItem -> context.resources.getInteger(R.integer.homeSearchHeaderItemSpanSize)
-            is HomeSearchCFGItem -> context.resources.getInteger(R.integer.homeSearchCFGItemSpanSize)
-            is HomeSearchProductItem -> context.resources.getInteger(R.integer.homeSearchProductItemSpanSize)
-            is HomeSearchAllProductsItem -> context.resources.getInteger(R.integer.homeSearchAllProductItemSpanSize)
-            else -> getSpanCount(context)
+        val spanSizeResId = when (items[position]) {
+            is HomeSearchHeaderItem -> R.integer.homeSearchHeaderItemSpanSize
+            is HomeSearchCFGItem -> R.integer.homeSearchCFGItemSpanSize
+            is HomeSearchProductItem -> R.integer.homeSearchProductItemSpanSize
+            is HomeSearchAllProductsItem -> R.integer.homeSearchAllProductItemSpanSize
+            else -> throw unknownItemException(position)
         }
+        val spanCount = getSpanCount(context)
+        val spanSize = context.resources.getInteger(spanSizeResId)
+        check(spanSize in 1..spanCount) {
+            val name = context.resources.getResourceEntryName(spanSizeResId)
+            "Integer resource $name is $spanSize at position $position, expected 1 to $spanCount columns"
+        }
+        return spanSize
     }
 
     /**
      * Works through getItemViewType, so it is true exactly for CFG and product rows and false for
-     * headers and the all-products row.
+     * headers and the all-products row. An item of an unknown class raises the exception from
+     * getItemViewType.
      */
     fun isGrouped(position: Int): Boolean = when (getItemViewType(position)) {
         HomeSearchType.CFG.ordinal,
         HomeSearchType.PRODUCT.ordinal -> true
         else -> false
     }
+
+    /**
+     * Builds the exception for an item that is none of the four kinds; its class and position show
+     * which branch is missing.
+     */
+    private fun unknownItemException(position: Int): IllegalStateException =
+        IllegalStateException("Unknown home search item ${items[position].javaClass.name} at position $position")
 }
